The tests that go through the system's file picker only cover a user who chooses a file. Nothing checks what happens when the user opens the picker for audio or for a photo and leaves it without choosing, although this is an everyday action and an easy one to get wrong. Cover it from the app's start. Leaving the audio picker should store no lecture, and a later choice should still import. A new interview should keep its typed title, and a photo picker left empty should copy nothing. The checks made today must all remain.

The audio tests reach the system picker through `pick`, which clicks "Import audio", checks that the started intent is `ACTION_OPEN_DOCUMENT` and answers it with `Activity.RESULT_OK` and a uri. The interview test does the same by hand for "Add photo", except for the check of the action. Both paths always answer with a chosen file. The other answer a picker can give, `Activity.RESULT_CANCELED` with no data, is never delivered at either place.

That answer deserves a test because the app has to handle it separately. A cancelled picker gives the caller no uri, so a handler that assumes one can crash, store an empty lecture or lose the state of the screen that opened the picker. I have no sign that the app does any of this. The gap is that these tests would stay green if it did.

I put the picker's answer into one helper, `answerPicker`, which takes a nullable `Uri`. A uri produces the `RESULT_OK` answer that both places build today, and null produces `RESULT_CANCELED` with null data. The photo code already repeats the audio helper's `nextStartedActivityForResult` and `receiveResult` calls, and a cancel variant of each would make four copies of that pair. The parameter type needs an import of `android.net.Uri`, since the present code only passes the uri along without naming its type.

`pick` then takes a nullable `name`, where null means that the user leaves the picker. I prefer this to a separate cancelling function because the click on "Import audio" and the check of the intent's action should hold for both outcomes. With "Seminar 3.m4a", `pick` answers `RESULT_OK` with a uri under the present lines and under the new ones. With null, the present signature does not accept the call at all, while the new one skips `PickedFiles.pick` and delivers `RESULT_CANCELED`.

`answerPicker` returns the intent that opened the picker, so `pick` can still compare its action with `ACTION_OPEN_DOCUMENT`. The comparison now comes after the answer instead of before it, but a wrong action still fails the test. I leave this check out of `answerPicker` itself, because the photo code does not make it today. The photo button may use a different picker contract, and that is not something to pin down as a side effect.

The new test starts with the lecture side. It cancels the picker, lets a second pass with `s.idle(1000)` and requires that no lecture is stored. The pause matters because an import probably runs in the background, so an immediate look at the repository could pass before a wrongly started import had saved anything. Then the test picks "Seminar 3.m4a", waits for the line ending in "0:05 · Done" and requires exactly one stored lecture. This shows both that the button still works after a cancel and that only the chosen file was imported.

The interview side has one more risk, which is the title typed before the picker opens. The test types "Talk with Anna", cancels, and then picks "talk.m4a" without typing the title again. If the form lost its text on the cancel, the imported interview would not appear as "Talk with Anna" and the wait would time out. I choose this over looking for the title right after the cancel, because I would have to check first whether the text of an input field counts among the shown texts. The lecture count is checked once more at the end, so neither the cancelled nor the completed interview import may leave an extra lecture behind.

For the photo, the existing interview test is the cheapest place. I open "Add photo" once, leave it, open it again and choose "Whiteboard.png". The assertion that follows already calls `single()` on the files in the `photos` folder, so a file copied by the cancelled attempt would make it fail. No new assertion is needed, and the byte comparison with `png` stays as it is. A separate test would have to repeat the steps that create an interview only to reach the same button.

The new test reads the stored lectures three times, and two tests already spell out the same query with `searchLectures("", RecordKind.LECTURE).first()` inside `runBlocking`. I move that query into a small `lectures()` helper and let both existing places use it, each still followed by `single()`. Its return type stays inferred, as it is at both places now. The query and the assertions that depend on it do not change, so these two tests check what they check today.

What the new checks pin down is limited on purpose. They cover what is stored, what is kept and what still works after a cancel. They make no claim about a message the app might show when a picker is left, because nothing here tells me whether it should show one. If the new test fails when it is first run, I would look at the app's handling of the empty result before weakening the test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import androidx.work.WorkManager
 import java.awt.image.BufferedImage
 import java.io.File
@@ -121,7 +122,7 @@
         s.click("Stop")
         s.await("Linear algebra")
         // one lecture, recorded for 4 s: the paused time is not recorded
-        val lecture = runBlocking { (app.repository as LectureRepository).searchLectures("", RecordKind.LECTURE).first() }.single()
+        val lecture = lectures().single()
         assertEquals(4000.0, lecture.durationMs.toDouble(), 150.0)
         // The stored duration must equal the length read back from the audio file itself.
         assertEquals(lecture.durationMs, Preferences.readDuration(File(lecture.audioPath)))
@@ -133,17 +134,34 @@
         s.await { "[0:00] Lecturer" in it && it.any { line -> line.startsWith("Part 1 of the lecture") } }
     }
 
-    /** Picks the file [name] (the test's lecture.m4a) in the picker that "Import audio" opens. */
-    private fun pick(s: AppScreen, name: String) {
+    /** The lectures stored in the repository, interviews left out. */
+    private fun lectures() = runBlocking { (app.repository as LectureRepository).searchLectures("", RecordKind.LECTURE).first() }
+
+    /**
+     * Answers the picker that the last click opened: with [uri] as the system picker would on a
+     * choice, or, when it is null, as it would for a user who leaves it without choosing. Returns
+     * the intent that opened the picker.
+     */
+    private fun answerPicker(s: AppScreen, uri: Uri?): Intent {
+        val picker = shadowOf(s.activity).nextStartedActivityForResult
+        if (uri == null) {
+            shadowOf(s.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(s.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        return picker.intent
+    }
+
+    /**
+     * Picks the file [name] (the test's lecture.m4a) in the picker that "Import audio" opens, or
+     * leaves that picker without a choice when [name] is null.
+     */
+    private fun pick(s: AppScreen, name: String?) {
         // Serves the audio file under the given display name and MIME type; an imported lecture is
         // then awaited by that name less its extension.
-        val uri = PickedFiles.pick(name, "audio/mp4", audio)
+        val uri = name?.let { PickedFiles.pick(it, "audio/mp4", audio) }
         s.click("Import audio")
-        val picker = shadowOf(s.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Answers the picker's request with the file's uri, as the system picker would on a
-        // choice.
-        shadowOf(s.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(s, uri).action)
     }
 
     @Test
@@ -172,6 +190,26 @@
         s.click("Seminar 4")
         assertTrue(WorkManager.getInstance(app).awaitIdle(30_000))
         s.await { "Recorded" in it && "Key points" !in it }
+    }
+
+    @Test
+    fun anAudioPickerLeftWithoutAChoiceImportsNothingKeepsTheTypedTitleAndLetsTheNextPickThrough() {
+        val s = AppScreen()
+        pick(s, null)
+        // Leaves time for an import started by mistake to store its lecture.
+        s.idle(1000)
+        assertTrue(lectures().isEmpty())
+        pick(s, "Seminar 3.m4a")
+        s.await(30) { "Seminar 3" in it && it.any { line -> line.endsWith("0:05 · Done") } }
+        assertEquals(1, lectures().size)
+
+        s.click("New interview")
+        s.type("Interview title", "Talk with Anna")
+        pick(s, null)
+        // The title is not typed again: the interview gets it only if the form still holds it.
+        pick(s, "talk.m4a")
+        s.await(30) { "Talk with Anna" in it && "Done" in it && "[0:00] Interviewer" in it }
+        assertEquals(1, lectures().size)
     }
 
     @Test
@@ -204,9 +242,11 @@
         s.click("Stop")
         // a photo picked in the system's picker: copied under filesDir/photos, its name shown
         val png = File(app.cacheDir, "board.png").also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // The picker is first left without a choice; single() below fails if that copied a file.
         s.click("Add photo")
-        val picker = shadowOf(s.activity).nextStartedActivityForResult
-        shadowOf(s.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.pick("Whiteboard.png", "image/png", png)))
+        answerPicker(s, null)
+        s.click("Add photo")
+        answerPicker(s, PickedFiles.pick("Whiteboard.png", "image/png", png))
         s.await("Whiteboard.png")
         assertArrayEquals(png.readBytes(), File(app.filesDir, "photos").listFiles()!!.single().readBytes())
         s.click("Respondent")
@@ -384,7 +424,7 @@
         record(s, "Statistics")
         // the Gemini stand-in serves no such model and refuses the summary request that names it
         s.await(30) { it.any { line -> line.endsWith("· Error") } }
-        val failed = runBlocking { (app.repository as LectureRepository).searchLectures("", RecordKind.LECTURE).first() }.single()
+        val failed = lectures().single()
         // The error message is passed as the assertion's message, so a failure shows what the
         // server said.
         assertTrue(failed.errorMessage, failed.errorMessage!!.contains("models/gemini-4-pro is not found"))
